On the teacher's online-class screen, the horizontal list of today's scheduled classes always opens at its first entry. By the afternoon a teacher has to swipe past every earlier class to reach the one that matters now.

When the day shown is today, the list should open at the class that started most recently, and should return there when the teacher comes back to the screen. Before the first class of the day, and on any other day, it should open at the beginning as it does now. Which classes appear, and their order, must not change.

The list of scheduled classes is rebuilt each time showClassesForDay runs. The method ends by creating a new horizontal LinearLayoutManager, handing it to the list and then setting the adapter. A fresh manager has no scroll position, so the first layout starts at entry 0. Nothing afterwards moves it, and isToday only feeds showExtraDetails on the adapter. The screen knows that it is showing today but does not use that to decide where the list opens.

Take a day with classes starting at 08:00, 10:15, 12:30 and 14:00, opened at 12:45. Under the present lines the list opens at 08:00, and the teacher swipes past two cards to reach the class in progress. With the new lines the start times become minutes 480, 615, 750 and 840, and the clock is minute 765. The latest start that is not after the clock is 750, so the list opens at position 2, the 12:30 class, with the 14:00 class beside it.

The same day opened at 07:30 is minute 450, and no class has started. The search then gives RecyclerView.NO_POSITION and nothing scrolls, so the list opens at 08:00 as it does today. I prefer that to hunting for the next class: before the day begins, the start of the list is already a sensible place, and leaving it alone keeps the rule to one sentence.

I considered sorting or trimming the list so that the current class comes first. Both would change which cards appear or in what order, and a teacher may want to look back at the morning. Moving only the scroll position leaves the contents alone. It also means I cannot assume the entries arrive in time order, so the search walks the whole list and keeps the latest start found so far instead of stopping at the first class that lies in the future.

A class's duration could tell me whether it has already ended, and the list could then skip ahead to the next one. I leave that out because I would be relying on the unit of that value, which still has to be checked. Start time alone gives a predictable result. In a gap between two classes the list rests on the one just finished and the next one sits right after it, which costs at most a glance.

Start times are text. They are probably 24-hour values such as 10:15:00, since a start time also goes into the date-time of a start request, but I do not want a strange value to break the screen. The pattern accepts hours and minutes with optional seconds and must match the entire text. Something like 01:30 PM therefore does not match and is passed over, which is better than being read as half past one at night. A missing start time becomes the text null through String.valueOf and is passed over the same way.

Two classes can share a start time. The comparison with the best start so far is strict, so the earlier entry in the list wins and the result does not depend on anything hidden. The comparison with the clock includes equality: a class starting at 12:30 counts as started at 12:30 sharp. The starting value of the best start is the same -1 that stands for an unreadable time, so such an entry can never be chosen.

The clock has to be read at the moment of scrolling. The fragment already has a calendar that ClassScheduleHandler reads for the day of the week, but it probably keeps the time at which the fragment was created. For a screen left open all morning that would point at the wrong class, so I take a new Calendar on each call.

Coming back to the screen matters as much as opening it. A teacher starts a class, probably moves over to the meeting app, and returns an hour later to a list that still rests where it was. Overriding onResume and running the same step there covers this. It does override a manual swipe made before leaving, which is what the request asks for. To know at that point whether today is on display, showClassesForDay records isToday in a field. If the screen stays in the background past midnight the field is out of date, but the only effect is a scroll within the cards already there.

On the first onResume the schedule has probably not arrived, so the list may have no layout manager yet. The instanceof test covers that case as well as a manager of another type, and the step simply does nothing. Once the schedule arrives, ClassScheduleHandler calls showClassesForDay with true, and that call does the positioning. DateSelectHandler passes its own isToday through the same method, so picking another day in the strip leaves the list at its beginning, and picking today again brings it back to the current class.

For the move itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition does the least movement needed to bring a card into view, so on resume the current class could end up at the far edge, or not move at all if it is fully visible. The offset form asks for the card at the leading edge every time, and near the end of the list the layout manager stops where the cards run out. Since showClassesForDay keeps its signature, its callers need no change.

Tests should pin down the search, which is a static method taking the list and the minute so that no screen is needed. The useful cases are the four-class day at minutes 450, 750 and 765, an unordered list, two equal start times, an empty list, and a list mixing a missing or unreadable time with good ones. On the screen itself, one check that today opens at the chosen card and another day opens at the first would be enough, plus one for returning after the next class has begun.

@@ -5,7 +5,9 @@
  * observes that LiveData with the view lifecycle owner and hands the result to a handler object
  * that receives this fragment. onCreateView first starts the running-class check, then loads the
  * schedule and builds the strip. The other public methods use binding, the view models and the
- * view lifecycle owner, so onCreate and onCreateView must have run first.
+ * view lifecycle owner, so onCreate and onCreateView must have run first. While the scheduled
+ * list shows today, it is scrolled to the class that started most recently, both when the list is
+ * filled and when the screen resumes.
  */
 package dynamic.school.ui.teacher.onlineclass.showOnlineClass;
 
@@ -87,11 +89,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 public final class OnlineClassListFragment extends BaseFragment implements AddClassListener {
     public static final int DEFAULT_INDEX = 0;
    public static final int INITIAL_STATE;
+   private static final int NO_START_TIME = -1;
+   /** A 24-hour time with optional seconds, such as "10:15" or "10:15:00". */
+   private static final Pattern START_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2}(\\.\\d+)?)?");
    public CalendarBinding5 binding;
    public OnlineClassViewModel onlineClassViewModel;
    public TimeTableViewModel classScheduleViewModel;
@@ -103,6 +110,8 @@
    public List classSchedules = EmptyList.INSTANCE;
    public final LazyValue pastClassAdapter$delegate;
    public final LazyValue upcomingClassAdapter$delegate;
+   /** Whether the scheduled list was last filled for today. Only then does it follow the clock. */
+   private boolean showingToday;
 
    static {
       INITIAL_STATE = 0;
@@ -137,6 +146,7 @@
    }
 
    public final void showClassesForDay(int day, boolean isToday) {
+      this.showingToday = isToday;
       LazyValue upcomingLazy = this.upcomingClassAdapter$delegate;
       ((UpcomingOnlineClassAdapter) upcomingLazy.getValue()).showExtraDetails = isToday;
       UpcomingOnlineClassAdapter upcomingAdapter = (UpcomingOnlineClassAdapter) upcomingLazy.getValue();
@@ -164,6 +174,55 @@
       RecyclerView eventList = listBinding.rvUpcomingClass;
       eventList.setLayoutManager(manager);
       eventList.setAdapter((UpcomingOnlineClassAdapter) upcomingLazy.getValue());
+      this.scrollToCurrentClass();
+   }
+
+   /**
+    * Moves the scheduled list to the class that started most recently. It does nothing when
+    * another day is shown, when the list is not set up yet or when no class has started.
+    */
+   private void scrollToCurrentClass() {
+      RecyclerView.LayoutManager manager = this.binding.rvUpcomingClass.getLayoutManager();
+      if (!this.showingToday || !(manager instanceof LinearLayoutManager)) {
+         return;
+      }
+
+      // The clock is read on every call, because the screen can stay open for hours.
+      Calendar now = Calendar.getInstance();
+      int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+      List shownClasses = ((UpcomingOnlineClassAdapter) this.upcomingClassAdapter$delegate.getValue()).items;
+      int position = findLatestStarted(shownClasses, nowMinute);
+      if (position != RecyclerView.NO_POSITION) {
+         // Offset 0 places the class at the leading edge, even if it is already partly visible.
+         ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+      }
+   }
+
+   /**
+    * Returns the position of the class with the latest start time that is not after nowMinute, or
+    * NO_POSITION if there is none. The list need not be in time order. Of several classes with
+    * the same start time, the first one is returned.
+    */
+   static int findLatestStarted(List classes, int nowMinute) {
+      int position = RecyclerView.NO_POSITION;
+      int latestStart = NO_START_TIME;
+      for (int i = 0; i < classes.size(); i++) {
+         int startMinute = startMinuteOf((ClassScheduleModel) classes.get(i));
+         if (startMinute > latestStart && startMinute <= nowMinute) {
+            latestStart = startMinute;
+            position = i;
+         }
+      }
+      return position;
+   }
+
+   private static int startMinuteOf(ClassScheduleModel schedule) {
+      // A missing start time becomes the text "null", which does not match the pattern either.
+      Matcher matcher = START_TIME_PATTERN.matcher(String.valueOf(schedule.getStartTime()));
+      if (!matcher.matches()) {
+         return NO_START_TIME;
+      }
+      return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
    }
 
    public final void fetchSchedule(boolean forDialog) {
@@ -286,4 +345,11 @@
       calendarBinding.btnEndClass.setOnClickListener(titleListener);
       return this.binding.getRoot();
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Another class may have started while the teacher was away from this screen.
+      this.scrollToCurrentClass();
+   }
 }
